On a fresh install, the first remote configuration load makes a single fetch attempt. If the connection drops for a moment at that point, the caller is told false at once, and the SDK has no fetched values to work with, although a second attempt a moment later would often succeed.

A failed first fetch should be tried again for about ten seconds before false is reported. The callback must still fire exactly once. If Firebase is throttling the fetch, false should be reported without further attempts. Loads after a successful first fetch should behave as they do now.

The weak point is the branch of fetchConfig that runs while no first fetch has succeeded. It calls fetchAndActivate once, and its completion listener passes task.isSuccessful straight to callback.onResult. Any failure, however brief its cause, therefore becomes a final false. In that case isDefaultConfigSet is not written and setDefaultsAsync is not called, so this load leaves nothing fetched behind. This is also the load that can least afford to fail, because a fresh install probably has no earlier fetched values to fall back on.

The other branch does not need the same treatment. Once the flag is set, it reports true without waiting for its fetch, as the comment there says. A failure in that background fetch never reaches the caller, and values from an earlier success probably remain available. I leave that branch alone and repeat only the fetch whose outcome the caller is waiting for.

I could leave retrying to whoever receives false, but this class is the better place. The header comment says loadConfig registers the Firebase app before it fetches, and registering the same app name a second time probably throws, so calling loadConfig again is not an obvious way to recover. The class also sees the task's exception, while the callback passes on only a Boolean. Retrying here leaves ConfigCallback and the signature of fetchConfig as they are.

For the limit I prefer elapsed time to an attempt count. A fetch can fail immediately when the device is offline, or only after a long network timeout. A fixed number of attempts would be reasonable in the first case, but it could keep the caller waiting for minutes in the second. So I take a start time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and allow a retry only if the time already spent plus the next delay is at most 10,000 ms. The first delay is 1,000 ms and each later one is twice the previous.

Take a device that is offline, where each fetch fails almost instantly. Today the callback receives false after the first failure, at roughly 0 s. With the new rule, retries start at about 1 s, 3 s and 7 s. After the fourth failure the next delay would be 8 s, and 7 plus 8 exceeds 10, so false is reported at about 7 s. If the connection returns at 2 s, the attempt at about 3 s can succeed, and the caller gets true where it gets false today. If the first fetch takes 60 s to time out, the window has already passed, and false is reported right then, as now.

Throttling needs its own rule. When Remote Config rejects a fetch with FirebaseRemoteConfigFetchThrottledException, it keeps refusing until the throttle ends, so another attempt a second later only delays the answer. I check for that type first and report false immediately. Every other failure counts as possibly temporary, including a task that ends without an exception, because picking out permanent errors from their messages would be fragile.

The work after success must not change: set the flag, store the value under packageName as the default, then call the callback. I keep it in a lambda at the call site, which runs once when the attempts are over, whether they ended in success or failure. Each completed attempt either schedules the next one or calls that lambda, never both, so the callback cannot fire twice. A listener added without an executor runs on the main thread, and I post the retries to the main looper, so callbacks stay on that thread.

RemoteConfigFactory creates the class with a no-argument constructor for the FIREBASE type, and that has to keep working. I create the Handler only when a retry is scheduled, so constructing the object still needs no looper. The noticeable cost is that false can now arrive several seconds later than before, and the callback and preference store stay referenced for that time. Any caller that blocks its start-up on this callback should be checked against that delay. The header comment also has to mention the repeated attempts.

Tests should use a fake fetch result and a controllable clock and looper. They should pin down that a failure followed by a success gives a single true and sets isDefaultConfigSet, and that constant instant failures give a single false after four attempts. They should also check that a throttled failure gives false after one attempt, and that a first failure arriving after the window starts no retry. A last case should confirm that a success on the first attempt schedules nothing and still stores the default before the callback runs.

@@ -3,14 +3,19 @@
  * DorvadorSDK and reads string values from it. loadConfig must run first: it registers that app,
  * then fetchConfig fetches and activates values and reports success through the callback. A
  * preference flag records whether a first fetch has succeeded; once it is set, later loads fetch
- * in the background and report true at once.
+ * in the background and report true at once. Until then a failed fetch is repeated with growing
+ * delays for a short while, and false is reported only when those attempts are over.
  */
 package com.dorvador.sdk.mediation
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import mediation.ConfigCallback
@@ -18,6 +23,13 @@
 import mediation.RemoteConfiguration
 
 internal class FirebaseRemoteConfiguration : RemoteConfiguration {
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // Counted from the start of the first attempt; no retry is scheduled to start after it.
+        const val RETRY_WINDOW_MS = 10_000L
+    }
 
     /**
      * Resolved on first access, so it must not be touched before initializeApp registers the
@@ -60,16 +72,36 @@
             // Reports true without waiting for the fetch started just above to finish.
             callback.onResult(true)
         } else {
-            remoteConfig.fetchAndActivate()
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        preferenceStore.putBoolean("isDefaultConfigSet", true)
-                        remoteConfig.setDefaultsAsync(
-                            mapOf(packageName to remoteConfig.getString(packageName))
-                        )
-                    }
-                    callback.onResult(task.isSuccessful)
+            fetchWithRetry(SystemClock.elapsedRealtime(), FIRST_RETRY_DELAY_MS) { successful ->
+                if (successful) {
+                    preferenceStore.putBoolean("isDefaultConfigSet", true)
+                    remoteConfig.setDefaultsAsync(
+                        mapOf(packageName to remoteConfig.getString(packageName))
+                    )
                 }
+                callback.onResult(successful)
+            }
         }
     }
+
+    /** Calls onFinished once, after the first success or the last failed attempt. */
+    private fun fetchWithRetry(startedAt: Long, retryDelay: Long, onFinished: (Boolean) -> Unit) {
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful && canRetry(task.exception, startedAt, retryDelay)) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { fetchWithRetry(startedAt, retryDelay * 2, onFinished) },
+                        retryDelay
+                    )
+                } else {
+                    onFinished(task.isSuccessful)
+                }
+            }
+    }
+
+    private fun canRetry(failure: Exception?, startedAt: Long, retryDelay: Long): Boolean {
+        // A throttled fetch is refused until the throttle ends, so repeating it soon cannot help.
+        if (failure is FirebaseRemoteConfigFetchThrottledException) return false
+        return SystemClock.elapsedRealtime() - startedAt + retryDelay <= RETRY_WINDOW_MS
+    }
 }
